AppointmentItem says whether an appointment can go in the user's calendar and carries a location and description for the entry, but it offers no way to open a pre-filled calendar event. Each screen would have to assemble that itself. Let an item provide a ready-to-launch calendar request with its start time and a caller-chosen title, and nothing when calendar adding is not allowed.

AppointmentItem already holds what a calendar entry needs: canAddToCalendar, calendarLocation, calendarDescription and the start in appointmentTime. Apart from the parcelling code, the only behaviour next to that data is getTimestampAsLocalDateTime, which returns appointmentTime unchanged for sorting. A screen with an "add to calendar" action therefore has to check the flag, convert the time and choose the right extras by itself. Two screens doing this separately can easily disagree, most likely over the flag or the time zone, so the rule belongs on the item.

I will add one method that returns an Intent with ACTION_INSERT on the CalendarContract events URI. It returns null when canAddToCalendar is false, so a caller cannot launch the calendar for an item that forbids it without first dealing with the null. The alternative is to write the event through a ContentResolver, but that needs calendar permissions and a chosen calendar, whereas the insert intent leaves the final save to the user. The title is a parameter because wording for a calendar entry should come from the screen and its string resources. I also keep reasonForVisit out of the event, since a calendar may be shared with other people.

The delicate part is the time. appointmentTime is a LocalDateTime and has no zone, while EXTRA_EVENT_BEGIN_TIME expects epoch milliseconds. The method takes a ZoneId that defaults to the system zone. EncountersFragmentViewModel fills the field with startTimestamp.toLocalDateTime(), which probably uses the device's zone as well, but that still has to be checked. If it uses another zone, the caller can pass that one. For a time inside a daylight-saving gap, atZone moves forward by the length of the gap, which is acceptable here.

Take an item at 2024-03-05T14:30 with canAddToCalendar true, a null calendarLocation and the description "Video visit". Today getTimestampAsLocalDateTime gives 2024-03-05T14:30 and nothing turns that into an event. With the new method and UTC, the begin extra is 1709649000000, the title and description are set, and there is no location extra. With America/Los_Angeles the begin extra is 1709677800000, eight hours later. The same item with canAddToCalendar false gives null in either zone.

I set no end time, because the method has only a start to work from and an invented length would mislead the user; the calendar app then proposes its own. The method adds no property, so the constructor and the order of parcel fields are untouched and existing callers keep compiling. Tests should pin down the null result, the begin value for an explicit zone, and the absence of the location and description extras when those properties are null. They should pass the zone explicitly, so that the result does not depend on the machine running them.

@@ -7,14 +7,17 @@
  */
 package com.amazon.phseven.scheduling.ui
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.CalendarContract
 
 import com.amazon.phseven.common.sortable.TimestampSortable
 import com.amazon.phseven.concepts.USStateOrRegion
 
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 data class AppointmentItem(
     val appointmentId: String,
@@ -65,6 +68,30 @@
 
     override fun getTimestampAsLocalDateTime(): LocalDateTime = appointmentTime
 
+    /**
+     * Builds an intent that opens the calendar app with a new event for this appointment filled
+     * in, or returns null when canAddToCalendar is false. A null calendarLocation or
+     * calendarDescription is left out of the event.
+     *
+     * appointmentTime carries no zone, so zoneId names the one it is expressed in. No end time is
+     * set, because only the start of the appointment is known here.
+     */
+    fun toCalendarInsertIntent(
+        title: String,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): Intent? {
+        if (!canAddToCalendar) {
+            return null
+        }
+        val startMillis = appointmentTime.atZone(zoneId).toInstant().toEpochMilli()
+        return Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            putExtra(CalendarContract.Events.TITLE, title)
+            calendarLocation?.let { putExtra(CalendarContract.Events.EVENT_LOCATION, it) }
+            calendarDescription?.let { putExtra(CalendarContract.Events.DESCRIPTION, it) }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appointmentId)
         parcel.writeString(customerId)
